The subscribed raids preview is stuck with two hard-coded worlds, "Antica" and "Bona". The subscription is also pinned to "Antica" in a separate literal. To preview the screen with more worlds, or with the subscription on another world, you have to copy the raid list expression for each world and keep the subscription's world in step by hand. Nothing catches a subscription that points at a world the sample data does not contain.

The preview should take its sample worlds and its subscribed world as a setting. The existing default instance must still show exactly what it shows today. A subscribed world that is not among the sample worlds should be rejected immediately rather than quietly producing a mismatched preview.

Today renderContent builds its sample data inline. MapsKt.mapOf receives two TuplesKt.to pairs, one for "Antica" and one for "Bona", and each pair spells out the same CollectionsKt.listOf of the slime and minotaur presets. Separately, SetsKt.setOf wraps one SavedRaid whose world is the literal "Antica". The comment above it explains that this literal only makes sense because it matches a key in the map. That link between the two literals is the weak spot: it lives only in a comment.

What I want is an option on the lambda itself: a list of sample worlds and the world that carries the subscription. SubscribedRaidsSingletons probably only ever reaches this class through INSTANCE, wrapped under the key -1038331411, so the no-argument constructor and INSTANCE have to stay and must produce the same data as now. I therefore keep the package-private no-argument constructor. It delegates to a new two-argument constructor with defaults of "Antica" and "Bona" for the worlds and "Antica" for the subscription. The trace key, the trace label and the call into SubscribedRaidsScreen with its null second argument, ten callbacks and 920349752 all stay exactly as they are.

The map is built by a small helper that loops over the worlds. It uses a LinkedHashMap and puts the same two-preset list under each world. mapOf with two pairs also gives an insertion-ordered map, so the iteration order the screen sees is unchanged for the default. For custom lists, the order follows the order the worlds were given. Building the raid list inside the loop mirrors the present code, which calls CollectionsKt.listOf once per world. Sharing one list instance would behave the same for a read-only preview, but there is no reason to change that.

I could instead keep mapOf and build an array of pairs, but a plain loop over a map is easier to read in this Java style and needs no varargs juggling. With the helper, TuplesKt and MapsKt are no longer used in the file, so those two imports go. LinkedHashMap and List come in.

The constructor checks that subscribedWorld is in sampleWorlds and throws IllegalArgumentException otherwise. This is the domain rule that the existing comment states in prose. An empty world list is caught by the same check, because contains is then false, so the screen never receives an empty map with a dangling subscription. I copy the incoming list with CollectionsKt.toList so that a caller mutating its own list afterwards cannot break that invariant between construction and composition. If a world appears twice, the second put simply overwrites the first with an identical list, which is what mapOf does with duplicate keys too.

Static initialisation order needs care. INSTANCE is created in a static initialiser. If DEFAULT_SAMPLE_WORLDS were declared below it, the no-argument constructor would read null for the world list. The default constants therefore go above INSTANCE. DEFAULT_SAMPLE_WORLDS is built with CollectionsKt.listOf, which the file already calls.

Two comments become false and need mending. The file header says the data maps "two worlds". It should now say that each sample world gets the presets, with "Antica" and "Bona" as the default. The comment inside renderContent about the subscription pairing with "Antica" and "one of the four world and raid pairs" should instead refer to the subscribed world that the constructor checked, since the count of pairs now depends on the list.

For the default instance, nothing changes. Both before and after, the outcome is Success of {Antica=[slime, minotaur], Bona=[slime, minotaur]}, and the subscription set holds one SavedRaid of the slime type id with "Antica". For an instance made with the worlds "Antica", "Bona", "Calmera" and the subscribed world "Bona", the map has three entries in that order, each holding the same two presets. The subscription becomes the slime type id with "Bona". With the worlds "Antica" and "Bona" but the subscribed world "Calmera", construction throws IllegalArgumentException naming both the world and the list.

A test should pin down three things. First, INSTANCE still yields exactly the two-entry map and the single "Antica" subscription. Second, a custom list keeps its order and attaches the presets to every world. Third, a subscribed world outside the list, or an empty list, fails in the constructor rather than at composition. Since the callbacks are all no-ops, nothing about them needs testing here.

@@ -1,7 +1,8 @@
 /*
  * Composes the subscribed raids screen with fixed sample data instead of a live source. The data
- * is a successful outcome mapping two worlds to the same two preset raids, plus one saved
- * subscription. Every callback slot gets a shared lambda that checks its arguments for null and
+ * is a successful outcome mapping each sample world ("Antica" and "Bona" unless another list is
+ * passed in) to the same two preset raids, plus one saved subscription on the subscribed world.
+ * Every callback slot gets a shared lambda that checks its arguments for null and
  * does nothing, so the callbacks themselves change nothing. SubscribedRaidsSingletons wraps
  * INSTANCE as a composable lambda under the key passed to traceEventStart.
  */
@@ -13,13 +14,13 @@
 import app.di.Outcome;
 import app.localdata.SavedRaid;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -27,11 +28,27 @@
 import raids.ui.RaidPresets;
 
 final class SettingsDialogLambda extends Lambda implements Function2 {
+  // Declared before INSTANCE so they are set when the default constructor runs
+  private static final List<String> DEFAULT_SAMPLE_WORLDS = CollectionsKt.listOf("Antica", "Bona");
+  private static final String DEFAULT_SUBSCRIBED_WORLD = "Antica";
+
   public static final SettingsDialogLambda INSTANCE =
       new SettingsDialogLambda();
 
+  private final List<String> sampleWorlds;
+  private final String subscribedWorld;
+
   SettingsDialogLambda() {
+    this(DEFAULT_SAMPLE_WORLDS, DEFAULT_SUBSCRIBED_WORLD);
+  }
+
+  SettingsDialogLambda(List<String> sampleWorlds, String subscribedWorld) {
     super(2);
+    if (!sampleWorlds.contains(subscribedWorld)) {
+      throw new IllegalArgumentException("Subscribed world " + subscribedWorld + " is not one of the sample worlds " + sampleWorlds);
+    }
+    this.sampleWorlds = CollectionsKt.toList(sampleWorlds);
+    this.subscribedWorld = subscribedWorld;
   }
 
   public final void renderContent(Composer $composer, int $changed) {
@@ -41,12 +58,13 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-1038331411, $changed, -1, "com.example.tibia.raids.subscribed.ComposableSingletons$SubscribedRaidsScreenKt.lambda-3.<anonymous> (SubscribedRaidsScreen.kt:407)");
       }
-      // Sample data: two worlds with the same preset raids, one subscription on the first world
-      Map worldRaidsMap = MapsKt.mapOf(TuplesKt.to("Antica", CollectionsKt.listOf(RaidPresets.INSTANCE.getSlimeRaid(), RaidPresets.INSTANCE.getMinotaurRaid())), TuplesKt.to("Bona", CollectionsKt.listOf(RaidPresets.INSTANCE.getSlimeRaid(), RaidPresets.INSTANCE.getMinotaurRaid())));
+      // Sample data: every sample world with the same preset raids, one subscription on subscribedWorld
+      Map worldRaidsMap = buildWorldRaidsMap();
       Outcome raidsOutcome = new Outcome.Success(worldRaidsMap);
-      // The subscription pairs the slime raid's type id with "Antica". That makes it correspond to
-      // one of the four world and raid pairs in the map above.
-      Set mockSubscriptions = SetsKt.setOf(new SavedRaid(RaidPresets.INSTANCE.getSlimeRaid().getTypeId(), "Antica"));
+      // The subscription pairs the slime raid's type id with subscribedWorld, which the constructor
+      // checked is one of the sample worlds. That makes it correspond to one of the world and raid
+      // pairs in the map above.
+      Set mockSubscriptions = SetsKt.setOf(new SavedRaid(RaidPresets.INSTANCE.getSlimeRaid().getTypeId(), subscribedWorld));
       // The second argument is null, and the ten callbacks must stay in the order of the screen's
       // parameter list. Functions of the same arity could be swapped without any visible effect,
       // since all of them do nothing.
@@ -69,6 +87,15 @@
     }
   }
 
+  private Map<String, Object> buildWorldRaidsMap() {
+    // Insertion order follows sampleWorlds, as mapOf did for the fixed pairs
+    Map<String, Object> worldRaidsMap = new LinkedHashMap<>();
+    for (String world : sampleWorlds) {
+      worldRaidsMap.put(world, CollectionsKt.listOf(RaidPresets.INSTANCE.getSlimeRaid(), RaidPresets.INSTANCE.getMinotaurRaid()));
+    }
+    return worldRaidsMap;
+  }
+
   @Override
   public Object invoke(Object p1, Object p2) {
     renderContent((Composer) p1, ((Number) p2).intValue());
